The voucher report screen gives no feedback about what it is showing. When the report has no rows, the user sees only a blank area under the title and cannot tell "nothing matched" from "something went wrong". There is also no indication of how many vouchers the report holds. The list is filled from shared data once, when the screen is created, so a return to the screen can show stale rows. The screen should show a clear message when there are no rows and show the row count. Both should stay current whenever the user comes back to the screen.

Today onCreate builds an AdapterVoucherReport over the static AsynctaskVoucher.voucherArray and hands it to the ListView, and that is the whole presentation. The action bar gets a fixed title from txt_vouchersummary and nothing else. If voucherArray is empty when the screen opens, the ListView draws nothing, and the user is left looking at a coloured bar and white space. The comment above the adapter even says the screen shows whatever the list holds when it is created, which is exactly the weakness: nothing ever tells the adapter to look again.

The cause of the blank screen is that the ListView has no empty view. ListView already supports swapping itself for another view when its adapter reports zero items, through setEmptyView, so the natural fix is to give it one. The layout file is not something I want to depend on changing alongside this class, so I build the message as a TextView in code and attach it to the ListView's own parent. setEmptyView only toggles visibility, so the view must already be in the hierarchy, and adding it next to the list is the smallest way to satisfy that. With MATCH_PARENT on both sides it fills the space the list would have used, whether the parent turns out to be a linear, relative or frame layout. I give it centred gravity and a density-scaled 16dp padding so it reads as a message rather than a stray line of text.

For the count I use the action bar subtitle, written through Html.fromHtml in the same white font style as the title, so it matches what onCreate already does for the title. The text is "1 voucher" for a single row and "N vouchers" otherwise, based on madapter.getCount(). Reading the count from the adapter rather than from voucherArray directly means the subtitle always agrees with what the list actually shows, even if the adapter probably does its own filtering or copying internally.

Keeping both in step is the next question. I could call the summary update from every place that might change the data, but this class does not change the data at all; the rows are loaded elsewhere, probably by the AsynctaskVoucher task before VoucherReportsInput starts this screen. So I register a DataSetObserver on the adapter and recompute the subtitle in onChanged and onInvalidated. Then any notifyDataSetChanged on the adapter, from whatever source, updates the count, and the ListView's own observer independently flips the empty view.

To pick up rows that changed while the screen was in the background, onResume calls madapter.notifyDataSetChanged(). That one call is enough: it makes the ListView re-read the shared list, toggles the empty view, and fires my observer so the subtitle follows. It also covers the very first display, since onResume runs after onCreate and onStart, so I do not need a separate initial call to the summary method. I considered instead rebuilding the adapter in onResume, but the adapter is bound to the same static list object, so rebuilding would only throw away scroll position for no gain.

The observer has to be released. I add onDestroy that unregisters it before calling super, guarded on both the adapter and the observer being set, so a failure early in onCreate cannot turn into a second exception during teardown. onPause keeps closing the progress dialog exactly as before, and the back-press path to VoucherReportsInput with activity_name is untouched; the menu handling is untouched too.

The message text is a private constant in the class. Ideally it would be a string resource like the title, but adding one is outside this class, and a single constant keeps it in one place for a later move into resources. The subtitle words are built inline for the same reason.

As a concrete case, suppose voucherArray holds no rows when the screen opens. Today the user sees the title "voucher summary" text and an empty white area. With the change, the subtitle reads "0 vouchers" and the centre of the screen reads "No voucher records to show.", while the ListView itself is gone. If voucherArray holds three rows, today the list simply shows three rows; afterwards it shows the same three rows with "3 vouchers" under the title, and the empty message stays hidden.

If the shared list grows from three to five rows while the user is on another screen and then returns here without this activity being recreated, today the list keeps drawing three rows because the adapter was never told. With the change, onResume notifies the adapter, the list draws five rows and the subtitle becomes "5 vouchers".

Edge cases: one row yields the singular "1 voucher". A null voucherArray is not something this change alters; the adapter is built on it the same way as before. getSupportActionBar() is assumed non-null in the summary method just as onCreate already assumes it. The observer can fire during onResume before anything else has touched the action bar, which is fine because onCreate has already set it up by then.

A test should pin down three things: with an empty voucherArray the list is hidden, the message is visible and the subtitle reads "0 vouchers"; with rows present the message is hidden and the subtitle shows the matching count with correct singular and plural; and after changing voucherArray and driving the activity through pause and resume, both the list and the subtitle reflect the new contents. A further check that the observer is unregistered on destroy guards against leaking the activity through the adapter.

@@ -6,6 +6,7 @@
 package com.garvaren;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -14,7 +15,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.AsyncLib.AsynctaskVoucher;
 import com.norvalia.Constants;
@@ -26,6 +29,10 @@
     ListView lv;
     AdapterVoucherReport madapter;
     String activity_name=null;
+    TextView emptyView;
+    // Keeps the action bar count in step with the adapter.
+    DataSetObserver summaryObserver;
+    private static final String EMPTY_TEXT = "No voucher records to show.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +51,54 @@
         activity_name=getIntent().getStringExtra("activity_name");
         lv = (ListView) findViewById(R.id.listVoucher);
 
-        // The adapter is bound to the static AsynctaskVoucher.voucherArray, so it shows whatever
-        // that list holds when this screen is created.
+        // The adapter is bound to the static AsynctaskVoucher.voucherArray. It is refreshed in
+        // onResume, so the list, the row count and the empty message follow what that list holds.
         madapter = new AdapterVoucherReport(this, R.layout.voucher_custom_row, AsynctaskVoucher.voucherArray);
         lv.setAdapter(madapter);
+        emptyView = createEmptyView();
+        lv.setEmptyView(emptyView);
+        summaryObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSummary();
+            }
+        };
+        madapter.registerDataSetObserver(summaryObserver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up rows loaded into voucherArray while this screen was in the background. The
+        // observer updates the count and the ListView toggles the empty message.
+        madapter.notifyDataSetChanged();
+    }
+
+    // Shows the number of report rows as the action bar subtitle.
+    private void updateSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        int count = madapter.getCount();
+        String summary = count == 1 ? "1 voucher" : count + " vouchers";
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + summary + "</font>"));
+    }
+
+    // Builds the message shown in place of the list when the report has no rows. It is added to
+    // the list's own parent so that ListView can swap between the two.
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        parent.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     @Override
@@ -98,4 +149,12 @@
         super.onPause();
         closeProgressDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (madapter != null && summaryObserver != null) {
+            madapter.unregisterDataSetObserver(summaryObserver);
+        }
+        super.onDestroy();
+    }
 }
